The pose bitmap export is wasteful and less capable than the canvas drawing it sits beside. To render a target image it allocates a bitmap big enough for the whole scaled view, often much taller or wider than the target, and then crops the centre out of it. It also always draws every bone at full colour, so an export cannot show the point-based dimming the editor canvas shows. The bitmap path should produce exactly the requested size without the oversized intermediate, support the same point selection, and offer the same centred, covering framing for drawing onto a caller's canvas.

Today `renderScaledBitmap` works in two stages. It takes the larger of `width / viewWidth` and `height / viewHeight` so the scaled view covers the target, then allocates an ARGB_8888 bitmap of `(int) outputW` by `(int) outputH`. It paints it black, draws the skeletons at that scale and hands the result to `BitmapUtil.cropBitmap` with integer offsets that centre the target inside it. With the example in the comments, width 1080, height 1440 and a 540 by 900 view, the scale is 2. The intermediate bitmap is therefore 1080 by 1800, and a 1080 by 1440 region is taken from it at top offset 180.

The intermediate bitmap is the weakness. In that example it carries 360 rows that are painted and drawn into only to be thrown away. That is roughly a quarter more memory than the result, and the crop probably allocates a second bitmap on top. The gap grows with how far the view's aspect ratio differs from the target's. There is also a rounding hazard: `outputW` is `viewWidth * scale` in float, and when `scale` came from `width / viewWidth` the product can land a hair under `width`. The cast then gives one pixel fewer than the crop asks for, and the crop probably fails or misbehaves on that input.

The second gap is the point selection. `drawSkeletonsScaled` already accepts a `PointMes` and passes it to `SkeletonRenderer.drawBonesScaled`. The only path into it, the private `drawSkeletons`, hard-codes null, so a bitmap can never show the dimming that `drawPoseSkeletonsForPoint` shows on a canvas. The preview renderer calls `renderBitmap` with a size and stroke and gets a full-colour image. The editor view draws with an anchor point through the canvas method. An export meant to match the editor cannot be produced.

The fix I want is to do the framing while drawing instead of afterwards. I create the bitmap at exactly `width` by `height` and paint it black. I save the canvas, clip it to `0, 0, width, height`, and translate it by the negative of the same integer offsets the crop used today. Then I draw the skeletons at the covering scale and restore the canvas. The pixels that end up in the result are the ones the crop took from the intermediate bitmap before. The shift is a whole number of pixels, so stroke antialiasing falls the same way. Bones that used to land in the discarded margin now fall outside the clip.

I put that framing into a public canvas method rather than burying it in the bitmap path. The file already pairs `drawPoseSkeletons` with `drawPoseSkeletonsForPoint`, so I add `drawPoseSkeletonsCovering` and `drawPoseSkeletonsCoveringForPoint` in the same shape. A caller can draw the exported framing into part of its own canvas. The bitmap path becomes a thin wrapper that makes the bitmap, fills it and calls the point variant. The save and restore with `restoreToCount` keep the clip and translation from leaking into whatever the caller draws next.

For the selection I add `renderBitmapForPoint`, which takes the `PointMes` first, matching `drawPoseSkeletonsForPoint`. `renderBitmap` keeps its exact signature and forwards with null, so the preview renderer's call compiles unchanged and still gets a full-colour image of the same size. `renderScaledBitmap` gains the `PointMes` parameter. Because it is private, nothing outside the class depends on its signature. The private `drawSkeletons` existed only to pass null. With the new entry points it has no callers, so I drop it along with the now unused `BitmapUtil` import.

I considered keeping the crop and only threading `PointMes` through. That would close the feature gap but leave the oversized allocation and the one-pixel rounding hazard, and it would still not give canvas callers the covering framing. I also considered computing a smaller intermediate bitmap, but any intermediate is unnecessary once the canvas is translated. The canvas already provides clipping and translation, and `Canvas` is already imported.

Edge cases. A null pose still returns null from both bitmap methods. The pose check stays at the top of `renderBitmapForPoint` and of `renderScaledBitmap`, and the covering canvas methods return early on a null pose like the existing canvas methods. When the view's ratio exactly matches the target's, both offsets are 0 and the translation is a no-op, so the drawing is plain scaling. With a 1080 by 1440 target and a 540 by 720 view, the scale is 2 either way and the scaled view is exactly 1080 by 1440. When the view is wider than the target ratio, the left offset is positive and the sides are cut instead. The returned bitmap is now one created directly by `Bitmap.createBitmap(width, height, ...)`. It is probably mutable where the cropped one may not have been, which no current caller appears to rely on.

The comments need updating. The file header still says the bitmap path "crops the centre". I rewrite it to say the drawing is shifted into a bitmap of the target size, and that both paths accept a point selection. The worked example with factors 2 and 1.6 moves into the covering method, since that is where the scale and offsets are now computed. There it explains that the drawing shifts up by 180 and its top and bottom 180 pixels fall outside the clip.

Walking the example through the new lines: `renderBitmap(1080, stroke, 540, 900)` on a pose with ratio 0.75 asks for height 1440 and allocates a 1080 by 1440 bitmap. The covering method computes scale 2, `leftOffset` 0 and `topOffset` (1800 - 1440) / 2 = 180, then translates by 0, -180. A bone endpoint at view y 450 lands at scaled y 900 and canvas y 720. Under the old lines it landed at 900 in the intermediate bitmap, and cropping from row 180 put it at 720 as well.

A test should pin that the bitmap from `renderBitmap` has exactly the requested width and the ratio-derived height, for both a tall and a wide view. It should also compare a rendered bitmap against the old crop-based output for a sample pose, pixel for pixel. `renderBitmapForPoint` with a selected point should differ from `renderBitmap` only in the dimmed bones. And drawing through `drawPoseSkeletonsCovering` onto a larger canvas should leave everything outside the width by height area untouched, and leave the canvas's save count as it found it.

@@ -1,9 +1,11 @@
 /*
  * Draws every skeleton of the held Pose, either straight onto a caller's canvas or into a new
  * bitmap. Each skeleton gets a fresh SkeletonRenderer for each call. The bitmap path scales the
- * view size until it covers the target size, paints a black background, draws the skeletons at
- * that scale, then crops the centre. A null pose makes the bitmap methods return null and the
- * canvas methods draw nothing. setPose swaps the pose between calls.
+ * view size until it covers the target size and shifts the drawing so the centre of the scaled
+ * view lands in a bitmap of exactly the target size, on a black background; the same framing is
+ * available for a caller's canvas. Both bitmap and canvas paths accept an optional point selection
+ * for dimming bones. A null pose makes the bitmap methods return null and the canvas methods draw
+ * nothing. setPose swaps the pose between calls.
  */
 package pose.render;
 
@@ -14,7 +16,6 @@
 import com.dranonix.art.generator.renderModel.PointMes;
 import com.dranonix.art.generator.renderModel.Pose;
 import com.dranonix.art.generator.renderModel.Skeleton;
-import com.dranonix.art.generator.utils.BitmapUtil;
 
 public class PoseBitmapRenderer {
     private Pose pose;
@@ -27,40 +28,20 @@
         this.pose = pose;
     }
 
-    private Bitmap renderScaledBitmap(int width, int height, int strokeWidth, int viewWidth, int viewHeight) {
+    private Bitmap renderScaledBitmap(PointMes pointMes, int width, int height, int strokeWidth,
+                                      int viewWidth, int viewHeight) {
         if (pose == null) {
             return null;
         }
 
-        float scaleW = width * 1.0f / viewWidth;
-        float scaleH = height * 1.0f / viewHeight;
-
-        // Taking the larger factor makes the scaled view cover the whole target. For example,
-        // width 1080, height 1440 and a 540 by 900 view give factors 2 and 1.6, so the scale is 2
-        // and the output is 1080 by 1800.
-        float scale = Math.max(scaleW, scaleH);
-        float outputW = viewWidth * scale;
-        float outputH = viewHeight * scale;
-
-        Bitmap output = Bitmap.createBitmap((int) outputW, (int) outputH, Bitmap.Config.ARGB_8888);
+        // The bitmap is only as large as the target; the covering scale and the centre crop are
+        // applied while drawing, so no larger intermediate bitmap is allocated.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.BLACK);
 
-        drawSkeletons(canvas, strokeWidth, scale);
-
-        // Centre crop: in that example leftOffset is 0 and topOffset is (1800 - 1440) / 2 = 180.
-        int leftOffset = (int) ((outputW - width) / 2);
-        int topOffset = (int) ((outputH - height) / 2);
-
-        return BitmapUtil.cropBitmap(output, leftOffset, topOffset, width, height);
-    }
-
-
-    /**
-     * Passes no point selection, so every bone keeps its full colour.
-     */
-    private void drawSkeletons(Canvas canvas, int strokeWidth, float scale) {
-        drawSkeletonsScaled(null, canvas, strokeWidth, scale);
+        drawPoseSkeletonsCoveringForPoint(pointMes, canvas, width, height, strokeWidth, viewWidth, viewHeight);
+        return output;
     }
 
     private void drawSkeletonsScaled(PointMes pointMes, Canvas canvas, int strokeWidth, float scale) {
@@ -73,11 +54,55 @@
     }
 
     public Bitmap renderBitmap(int width, int strokeWidth, int viewWidth, int viewHeight) {
+        return renderBitmapForPoint(null, width, strokeWidth, viewWidth, viewHeight);
+    }
+
+    /**
+     * Like renderBitmap, but passes pointMes to SkeletonRenderer so the bitmap dims the same bones
+     * that drawPoseSkeletonsForPoint dims on a canvas.
+     */
+    public Bitmap renderBitmapForPoint(PointMes pointMes, int width, int strokeWidth, int viewWidth, int viewHeight) {
         if (pose == null) {
             return null;
         }
         // Height follows the pose ratio: width 1080 with ratio 0.75 gives 1440.
-        return renderScaledBitmap(width, (int) (width / pose.getRatioValue()), strokeWidth, viewWidth, viewHeight);
+        return renderScaledBitmap(pointMes, width, (int) (width / pose.getRatioValue()), strokeWidth,
+                viewWidth, viewHeight);
+    }
+
+    public void drawPoseSkeletonsCovering(Canvas canvas, int width, int height, int strokeWidth,
+                                          int viewWidth, int viewHeight) {
+        drawPoseSkeletonsCoveringForPoint(null, canvas, width, height, strokeWidth, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws into the width by height area at the canvas origin, with the view scaled to cover the
+     * area and centred, the same framing the bitmap methods use. Anything outside the area is
+     * clipped, and the canvas state is restored afterwards.
+     */
+    public void drawPoseSkeletonsCoveringForPoint(PointMes pointMes, Canvas canvas, int width, int height,
+                                                  int strokeWidth, int viewWidth, int viewHeight) {
+        if (pose == null) {
+            return;
+        }
+        float scaleW = width * 1.0f / viewWidth;
+        float scaleH = height * 1.0f / viewHeight;
+
+        // Taking the larger factor makes the scaled view cover the whole area. For example,
+        // width 1080, height 1440 and a 540 by 900 view give factors 2 and 1.6, so the scale is 2
+        // and the scaled view is 1080 by 1800.
+        float scale = Math.max(scaleW, scaleH);
+
+        // Centre crop: in that example leftOffset is 0 and topOffset is (1800 - 1440) / 2 = 180,
+        // so the drawing shifts up by 180 and its top and bottom 180 pixels fall outside the clip.
+        int leftOffset = (int) ((viewWidth * scale - width) / 2);
+        int topOffset = (int) ((viewHeight * scale - height) / 2);
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(-leftOffset, -topOffset);
+        drawSkeletonsScaled(pointMes, canvas, strokeWidth, scale);
+        canvas.restoreToCount(saveCount);
     }
 
     public void drawPoseSkeletons(Canvas canvas, int strokeWidth) {
